The keyboard or d-pad path of the movement control can only move along one axis at a time. Each of left, right, up and down sends a pair with the other axis set to zero, so holding up and then pressing left turns the robot sideways instead of diagonally. The only way to let go of a key is stop, which cancels everything. A centred on-screen knob also wipes out any direction a held key set. Held direction keys should combine into diagonals, releasing one key should leave the others in effect, and the idle on-screen control should not cancel held keys.

Today the key-driven methods are stateless one-liners. `left()` sends (-1, 0), `right()` sends (1, 0), `down()` sends (0, 1), `up()` sends (0, -1) and `stop()` sends (0, 0). The game activity calls exactly these five methods, most likely from its key handling. Because every call hard-codes the other axis to zero, the last key pressed replaces whatever the previous key set. There is also no way to say "this one key went up" other than `stop()`, which zeroes both axes.

The on-screen listener has a related gap. `onControlChange` forwards the HUD values unchanged. An on-screen control of this kind probably reports the centred knob as (0, 0), likely on release and perhaps repeatedly while idle; that still has to be checked in `MovementHUD`. Either way, a centred-knob report reaches `controlMoved` and overrides whatever a held key asked for, so key movement and the touch control fight each other.

The root cause is that the class has no memory of which direction keys are down. So I give it that memory: four booleans, `mLeftHeld`, `mRightHeld`, `mUpHeld` and `mDownHeld`, plus `mLastHorizontal` and `mLastVertical`, which record the most recent press on each axis. Every press and release then recomputes the full (x, y) pair from that state and sends it, instead of sending a fixed literal.

A simpler design would keep one signed value per axis and let a release zero it. That breaks in a case that really happens on a d-pad. Hold left, press right, then let go of right: the single value would drop to zero even though left is still down. With one flag per key plus a last-pressed tiebreak, I can give a clean rule per axis. If neither key is held the axis is 0. If one is held the axis takes that key's sign. If both are held, the one pressed last wins, which is how most games resolve opposite keys. `getKeyAxis` holds that rule once and is used for both axes, with up counting as the negative vertical key and down as the positive one, keeping the existing convention that y grows downward.

Releasing needs its own entry points, so I add `releaseLeft`, `releaseRight`, `releaseUp` and `releaseDown`. Each one only acts if its key was recorded as held. Without that guard, a stray release for a key that was never pressed would send the key state, often (0, 0), and cut off movement coming from the touch control. The press methods need no such guard: pressing is always a real change of intent and must be sent.

`stop()` keeps its exact output of `controlMoved(0, 0)`, so every caller that uses it as "all keys up" still gets what it gets today. It now also clears all four flags and both last-pressed values, so a later press does not combine with a key the caller considers gone. The last-pressed values only matter while both keys on an axis are held, and a press always sets them before that can happen, so resetting them to 0 is safe.

For the listener, the rule is narrow. If the HUD reports exactly (0, 0) and any key is held, the key direction is sent instead. Any non-zero HUD value still passes through untouched, so an active drag on the knob wins over the keys. When no key is held, the centred report is forwarded as before. I considered making HUD input clear the key flags, but that would forget keys the player is still physically holding. The listener is an inner class, so it can call `isAnyKeyHeld()` and `sendKeyDirection()` directly.

Examples under the present lines. Pressing up then left sends (0, -1) and then (-1, 0), so the robot ends up moving straight left although up is still held. Holding left, pressing right and letting go of right sends (-1, 0) and then (1, 0). The release has no method of its own, so the caller can only call `stop()` and get (0, 0), which halts the robot while left is still down.

The same examples under the new lines. Up then left sends (0, -1) and then (-1, -1), a diagonal up and to the left. Left, then right, then `releaseRight()` sends (-1, 0), (1, 0) and (-1, 0): right wins while both are held because it was pressed last, and left takes over again once right is released. A centred HUD report arriving while left is held yields (-1, 0) instead of (0, 0).

Diagonal magnitude is one edge case. A key diagonal is (-1, -1), whose length is above 1. I am not normalising it, because the handler already receives raw HUD values and a digital on-screen pad probably produces the same ±1 pairs for its diagonals. Scaling key diagonals differently would make the two inputs disagree. If diagonal speed needs limiting, that belongs in the handler, where every input source passes through.

Callers will notice one behaviour change, and the task asks for it. A direction press no longer zeroes the other axis when a key on that axis is still recorded as held. A caller that only ever uses `stop()` for key-up keeps working and gets the same stop. A caller that calls a direction method on the other axis while one is still held now gets a diagonal instead of a replacement. The new release methods are additive; existing callers can adopt them when they want per-key release.

The header comment has to change. It lists the methods that pass an (x, y) pair, and it must now also name the release methods and describe the held-key behaviour. The old comment in `down()` talked about what the method sends, and it now states the sign convention for the recorded direction. The listener comment claiming values always pass unchanged becomes false, so I reword it to state the one exception.

A test should pin down the following. `up()` then `left()` delivers (-1, -1). `left()`, `right()`, `releaseRight()` delivers (-1, 0) last. `releaseUp()` with nothing held sends nothing. `stop()` always delivers (0, 0) and leaves no held state, so a following `right()` delivers (1, 0). A listener call with (0, 0) while `down()` is held delivers (0, 1), and a non-zero listener value passes through unchanged. The existing test only reaches into the activity's control field to reach the on-screen pad, which this work does not touch.

@@ -3,8 +3,10 @@
  * IControlMoveHandler. The constructor reads handedness, control type and control size from
  * settings to place and scale a MovementHUD. Its base sits at the bottom edge, against the right
  * side for right-handed players and at the camera's x origin otherwise. The HUD listener and the
- * left, right, up, down and stop methods all pass an (x, y) pair to controlMoved, with y growing
- * downward.
+ * left, right, up, down, stop and release methods all pass an (x, y) pair to controlMoved, with y
+ * growing downward. The direction methods remember which keys are held, so keys on both axes
+ * combine into a diagonal, releasing one key leaves the others in effect, and a centred HUD knob
+ * does not cancel keys that are still held.
  */
 package com.dalvivan.roborunnerfree.ui.control;
 
@@ -30,6 +32,14 @@
 	private IControlMoveHandler mControlHandler;
 	private boolean mIsDigitalControl;
 	private SettingsManager mSettingsManager;
+	// Direction keys currently held down, and the last key pressed on each axis, so that keys on
+	// different axes combine into a diagonal and releasing one key leaves the other in effect.
+	private boolean mLeftHeld;
+	private boolean mRightHeld;
+	private boolean mUpHeld;
+	private boolean mDownHeld;
+	private int mLastHorizontal;
+	private int mLastVertical;
 
 	public MovementDigitalControl(Camera pCamera,
 			GameplayTextureFactory pTextureFactory,
@@ -60,24 +70,67 @@
 	}
 
 	public void left() {
-		mControlHandler.controlMoved(-1, 0);
+		mLeftHeld = true;
+		mLastHorizontal = -1;
+		sendKeyDirection();
 	}
 
 	public void right() {
-		mControlHandler.controlMoved(1, 0);
+		mRightHeld = true;
+		mLastHorizontal = 1;
+		sendKeyDirection();
 	}
 
 	public void down() {
-		// Screen y grows downward, so down sends +1 and up sends -1.
-		mControlHandler.controlMoved(0, 1);
+		// Screen y grows downward, so down counts as +1 and up as -1.
+		mDownHeld = true;
+		mLastVertical = 1;
+		sendKeyDirection();
 	}
 
 	public void up() {
-		mControlHandler.controlMoved(0, -1);
+		mUpHeld = true;
+		mLastVertical = -1;
+		sendKeyDirection();
 	}
 
 	public void stop() {
+		// Forgets every held key, so the handler always receives (0, 0).
+		mLeftHeld = false;
+		mRightHeld = false;
+		mUpHeld = false;
+		mDownHeld = false;
+		mLastHorizontal = 0;
+		mLastVertical = 0;
 		mControlHandler.controlMoved(0, 0);
+	}
+
+	public void releaseLeft() {
+		if (mLeftHeld) {
+			mLeftHeld = false;
+			sendKeyDirection();
+		}
+	}
+
+	public void releaseRight() {
+		if (mRightHeld) {
+			mRightHeld = false;
+			sendKeyDirection();
+		}
+	}
+
+	public void releaseDown() {
+		if (mDownHeld) {
+			mDownHeld = false;
+			sendKeyDirection();
+		}
+	}
+
+	public void releaseUp() {
+		if (mUpHeld) {
+			mUpHeld = false;
+			sendKeyDirection();
+		}
 	}
 
 	public MovementHUD getDigitalOnScreenControl() {
@@ -106,6 +159,30 @@
 		mDigitalOnScreenControl.onHandleControlKnobReleased();
 	}
 
+	private int getKeyAxis(boolean pNegativeHeld, boolean pPositiveHeld, int pLast) {
+		if (pNegativeHeld && pPositiveHeld) {
+			// Both opposite keys are down; the one pressed last wins.
+			return pLast;
+		}
+		if (pNegativeHeld) {
+			return -1;
+		}
+		if (pPositiveHeld) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private boolean isAnyKeyHeld() {
+		return mLeftHeld || mRightHeld || mUpHeld || mDownHeld;
+	}
+
+	private void sendKeyDirection() {
+		int x = getKeyAxis(mLeftHeld, mRightHeld, mLastHorizontal);
+		int y = getKeyAxis(mUpHeld, mDownHeld, mLastVertical);
+		mControlHandler.controlMoved(x, y);
+	}
+
 	private float getControlX() {
 		float x;
 		if (mSettingsManager.getSettings().isRightHanded()) {
@@ -163,7 +240,12 @@
 
 		@Override
 		public void onControlChange(float pValueX, float pValueY) {
-			// Values from the HUD reach the handler unchanged.
+			// Values from the HUD reach the handler unchanged, except that a centred knob does
+			// not cancel direction keys that are still held.
+			if (pValueX == 0 && pValueY == 0 && isAnyKeyHeld()) {
+				sendKeyDirection();
+				return;
+			}
 			mControlHandler.controlMoved(pValueX, pValueY);
 		}
 	}
